Popup parameters arrive as strings, and fromMap is unforgiving about how they are written. A position or background code in different letter case, or with a stray space around it, makes the whole popup come back as null, so nothing can be shown. Meanwhile an empty or whitespace-only url or link_destination passes through as if it were a real value, although an absent one is null. Codes should be recognised regardless of case and surrounding whitespace, url and link_destination should arrive trimmed, and blank ones should count as absent. Unknown, missing or blank codes must still yield null.

fromMap takes each value out of the map and uses it exactly as it comes. The position and background strings go straight into containsKey on their lookup tables, and a miss in either one returns null. The url and link_destination strings are handed to the constructor untouched. The comment above the position check even documents the strictness: "TOP" returns null because the lookups are case-sensitive.

That strictness is costly in proportion to the mistake. A code such as "Top" or "top " leaves no doubt about what is meant, yet the caller gets null, the same answer as for a null map. The url and the link are lost with it, and nothing tells the caller which value was at fault. These strings are probably typed or assembled somewhere outside this class, so stray case and spaces are a realistic kind of bad input.

The other half of the problem runs the opposite way. The comment on the fields says url and linkDestination are null when their keys are absent, which makes null the signal for "no link". A key that is present with an empty string breaks that signal, because linkDestination becomes "" and a plain null check takes it for a destination. A value holding only spaces does the same. A real address with a leading space also keeps that space, and whatever opens it later probably has to cope.

Take a map with position "TOP ", background "transparent_gray" and link_destination "". Today the position lookup fails on "TOP " and the result is null. With the cleaned values the position becomes "top", the background matches as it stands, and the result is a parameter with Top, TransparentGray, a null url and a null linkDestination. If the position is already "top", today's result is an object whose linkDestination is ""; afterwards that field is null, just as if the key had been left out.

I want the cleaning to happen where values are read, in one small helper that trims and turns a blank into null, with a second helper on top of it that also lowers the case for codes. The alternative the code suggests is adding more spellings to the lookup tables, but that never covers every mix of case and does nothing for whitespace. Falling back to a default position or background for unknown codes is another option, and I reject it: it would display a popup in a way nobody asked for, and callers may rely on null to skip codes they do not support.

Case folding must apply to the codes only. The url and link_destination can carry case-sensitive paths or query values, so they are trimmed and otherwise left alone. That is the reason for two helpers rather than one that does everything. Whitespace inside a value also stays: "top edge" is not turned into any known code, and an address with a space in the middle is not repaired.

The lowering needs a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I in "MIDDLE" into a dotless letter, and the code would then miss its entry on those devices alone. Passing Locale.ROOT gives the same result everywhere, at the price of one import. For trimming, String.trim is enough: it removes spaces, tabs and line breaks at both ends. It does not remove a full-width space, so a code padded with one is still unknown and still gives null.

Missing and blank codes need no extra branch. Both reach the checks as null, and since neither table has a null key, containsKey answers false and the method returns null as it does today. A well-formed code is unchanged by trimming and lowering, so it finds the same entry as before. A null or absent url still does not reject the popup; I keep that, because the existing example explicitly allows a null url and link.

What a caller can notice is therefore narrow: some maps that used to give null now give a parameter, blank url and link values become null, and padded ones lose their padding. A consumer that calls a method on url without a null check could now fail on a blank value, but it would already fail on an absent one. The constructor keeps storing what it is given, since code calling it directly has chosen its values. The comments that describe absent keys, null results and case sensitivity have to be brought in line, because the "TOP" example would otherwise be wrong.

Tests should pin "TOP" and " top " to the Top position, and a mixed-case background to its entry. They should also hold an unlisted code, a blank code and a missing code to null. For the free-text values, "" and "  " should give null, a padded address should come back trimmed with its letter case intact, and "MIDDLE" should resolve while the default locale is Turkish.

@@ -1,14 +1,16 @@
 /*
  * Describes a popup: its URL, screen position, background style, link destination and a bitmap
  * that the constructor leaves null. fromMap builds one from string values keyed "url", "position",
- * "background" and "link_destination". It translates the position and background codes through
- * lookup tables and returns null when either code is unknown.
+ * "background" and "link_destination". It trims every value, translates the position and
+ * background codes through lookup tables without regard to case, and returns null when either
+ * code is unknown.
  */
 package jp.co.elviro.rtoaster.api.model;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RtoasterPopupParameter {
@@ -48,7 +50,7 @@
 
     /**
      * Fields are public and mutable, and fromMap sets url and linkDestination to null when those
-     * keys are absent.
+     * keys are absent or hold only whitespace. The constructor stores its arguments as given.
      */
     public String url;
     public RtoasterPopupLayoutPosition layoutPosition;
@@ -65,7 +67,11 @@
     }
 
     /**
-     * Returns null for a null map, so callers must check the result before using it.
+     * Returns null for a null map, and for a position or background code that is missing, blank or
+     * unknown, so callers must check the result before using it.
+     *
+     * Whitespace around any value is ignored, and so is the letter case of the two codes. A blank
+     * url or link_destination counts as absent and does not reject the popup.
      */
     public static RtoasterPopupParameter fromMap(Map<String, String> popupParameter) {
         if (popupParameter == null) {
@@ -89,17 +95,43 @@
                 put("transparent_gray", RtoasterPopupBackground.TransparentGray);
             }
         };
-        String url = popupParameter.get("url");
-        String position = popupParameter.get("position");
+        String url = textOrNull(popupParameter, "url");
+        String position = codeOrNull(popupParameter, "position");
         // Example: {"position":"top","background":"transparent_gray"} yields Top and
-        // TransparentGray with a null url and link. "position":"TOP" returns null because the
-        // lookups are case-sensitive.
-        if (!layoutPositionMap.containsKey(popupParameter.get("position"))) return null;
-        String background = popupParameter.get("background");
-        if (!backgroundMap.containsKey(popupParameter.get("background"))) return null;
+        // TransparentGray with a null url and link. "position":"TOP " yields Top as well, while
+        // "position":"top edge" returns null because it matches no code.
+        if (!layoutPositionMap.containsKey(position)) return null;
+        String background = codeOrNull(popupParameter, "background");
+        if (!backgroundMap.containsKey(background)) return null;
         final RtoasterPopupLayoutPosition layoutPosition = layoutPositionMap.get(position);
         final RtoasterPopupBackground background1 = backgroundMap.get(background);
-        String linkDestination = popupParameter.get("link_destination");
+        String linkDestination = textOrNull(popupParameter, "link_destination");
         return new RtoasterPopupParameter(url, layoutPosition, background1, linkDestination);
     }
+
+    /**
+     * Returns the trimmed value for the key, or null when it is absent or blank. Letter case is
+     * kept, because addresses can be case-sensitive.
+     */
+    private static String textOrNull(Map<String, String> popupParameter, String key) {
+        final String value = popupParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the value for the key in the lower-case form that the lookup tables use, or null
+     * when it is absent or blank.
+     */
+    private static String codeOrNull(Map<String, String> popupParameter, String key) {
+        final String text = textOrNull(popupParameter, key);
+        if (text == null) {
+            return null;
+        }
+        // With a Turkish default locale, "MIDDLE" would get a dotless i and match nothing.
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
